When the user changes the sort order or play filter, or refreshes, while an earlier course request is still running, the late answer to that earlier request still reaches the list view. The view only has its own page number to go by, so it can take courses, a total or an error from the old list for part of the new one. Once a newer list has been requested, by a first page or by a page with different filters, requests for the older list should report nothing at all. Pages loaded for the same list must still all be reported.

The presenter fires a request on each getUserCourses call and hands every outcome straight to the view. The header comment says as much: every outcome becomes a notifyCourseList call, with updateTotalSize on the first page. Nothing in the three callbacks asks whether the list that the request was made for is still the one the user is looking at. That is harmless while requests are strictly sequential, but the method takes sort type, play type and className as parameters, so the same presenter is expected to serve changing filters, and network answers do not have to arrive in the order they were asked for.

What turns this into a real fault is how little the view receives. notifyCourseList carries a success flag, a list and a message, but no page number and no filter. The view relies on its own page number to tell a first load from a load-more, and the comment in onError says it uses the same number to choose between an error screen and a toast. That number describes the newest request, not the one that has just answered, so a late answer is interpreted under the wrong page.

Take a view that has called getUserCourses(2, 0, 0, 1) to load more, and then, before the answer is in, switches sorting and calls getUserCourses(1, 1, 0, 1). Today both requests report. If the old page 2 answers first, its courses arrive while the view is probably already back on page 1, and they pass for the first page of the new order. If it fails instead, its message can bring up the error screen for a list that is still loading. With the session check, the second call replaces the session, the first request finds itself replaced and returns, and only the answer to the second one is reported.

The total suffers in the same way. Suppose getUserCourses(1, 0, 0, 1) is answered with a total of 45 after getUserCourses(1, 0, 1, 1) has already been answered with 12. At present the last value handed to updateTotalSize is 45, so the view keeps a total that belongs to the other play type. Under the new check the first request is dropped at the top of onNext, before either the total or the list is touched, and 12 stays in place.

I want the rule to follow lists, not single calls. Letting only the most recent call report would be shorter, but it would also silence a first page if a page 2 for the same list were requested before it answered, and that first page is still wanted. So a page number of 1 or less always opens a new session, while a later page joins the current one when its three filters match. A later page with different filters opens its own session too, because its courses cannot belong to the list that was there before.

Comparing filters alone when the answer arrives would not be enough. If the user goes from one sort order to another and back again, a page 2 from the first visit carries exactly the filters of the current list, yet it belongs to a list that has been restarted since. The same goes for a plain refresh with unchanged filters. That is why each first page creates a new CourseListSession object and isReplaced compares references. The filter values only decide which session a later page joins.

There are two other ways to go about it. Passing the page and filters back through notifyCourseList would let the view judge for itself, but it changes UiView, which StudyCenterCoursesFragment implements, and it moves the bookkeeping into every implementer. Cancelling the running request would save some traffic, but it depends on what parse offers for that, which I would have to check first, and an answer already being delivered could still slip through. A check in the callbacks covers every order of arrival and leaves the interface signatures as they are.

In onError the check sits before NetworkError.error, so no message is built for a replaced request. I expect that call only translates the exception into text; if it does more, the placement is worth a second look. The session lives in a plain field without locking, since the callbacks already call the view directly and therefore probably run on the main thread. The field is set before the request is handed to parse, so even an immediate answer would find its own session current.

The visible consequence is that a replaced request no longer triggers notifyCourseList. The request that replaced it still reports its own outcome, so the view gets a closing call for the newest list. What deserves a check is that the fragment ends a running load-more indicator as well as a refresh when that call comes. The header, the notifyCourseList description and the comment on getUserCourses all have to mention the dropped answers, because an implementer who expects one callback per call would otherwise be misled.

Tests should hold on to the callbacks and answer them out of order against a recording view. The cases I would pin down are a late page 2 after a new first page, through all three callbacks; a late first page whose total must not reach updateTotalSize; a switch of filters and back again; and a later page with different filters. Just as important is the opposite case, where pages 1 and 2 with equal filters are both reported whichever one answers first.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's enrolled courses and reports it to the list view. Each call asks
  * for 20 records filtered by play type, sort type and course type. The callbacks turn every
- * outcome into a notifyCourseList call, plus updateTotalSize on the first page. The view keeps its
- * own page number and uses it to tell a first load from a load-more.
+ * outcome that belongs to the newest list into a notifyCourseList call, plus updateTotalSize on
+ * the first page. Outcomes of a list that has since been replaced are dropped: the view keeps its
+ * own page number and uses it to tell a first load from a load-more, so it would take a late
+ * answer for an older list as a page of the new one.
  */
 package com.zenlavex.studycenter.ui.center;
 
@@ -21,7 +23,7 @@
 
     public interface UiView extends BaseView {
         /**
-         * 设置课程列表数据
+         * 设置课程列表数据；已被新列表取代的旧请求不会再回调
          *
          * @param isSuccess true=请求成功，false=请求失败
          * @param errMsg    请求失败时展示的异常信息
@@ -36,21 +38,60 @@
         void updateTotalSize(int total);
     }
 
+    /**
+     * One list as the user sees it: a first page and the later pages loaded with the same filters.
+     * Sessions are told apart by reference, because a refresh starts a new list with equal filters.
+     */
+    private static class CourseListSession {
+        private final int sortType;
+        private final int playType;
+        private final int className;
+
+        CourseListSession(int sortType, int playType, int className) {
+            this.sortType = sortType;
+            this.playType = playType;
+            this.className = className;
+        }
+
+        boolean hasFilters(int sortType, int playType, int className) {
+            return this.sortType == sortType && this.playType == playType && this.className == className;
+        }
+    }
+
     public static class Presenter extends BasePresenter<StudyCenterCoursesFragContract.UiView> {
+
+        // The newest list requested, null until the first request.
+        private CourseListSession mSession;
 
         public Presenter(StudyCenterCoursesFragContract.UiView view) {
             super(view);
         }
 
+        private CourseListSession joinOrStartSession(int pageNum, int sortType, int playType, int className) {
+            if (pageNum <= 1 || mSession == null || !mSession.hasFilters(sortType, playType, className)) {
+                mSession = new CourseListSession(sortType, playType, className);
+            }
+            return mSession;
+        }
+
+        private boolean isReplaced(CourseListSession session) {
+            return session != mSession;
+        }
+
         /**
          * className carries the caller's courseType. The API takes playType before sortType, the
-         * reverse of this method's parameter order.
+         * reverse of this method's parameter order. A first page, or a later page with other
+         * filters, starts a new list; requests still running for the previous one report nothing.
          */
         public void getUserCourses(int pageNum, int sortType, int playType, int className) {
+            final CourseListSession session = joinOrStartSession(pageNum, sortType, playType, className);
             parse(StudyCenterApiManager.getInstance().getApis().getHaveEnrollmentCourses(pageNum, 20, playType, sortType, className),
                     new NetWorkCallBack<HttpResult<CommonPageListEntity<UserCourseEntity>>>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (isReplaced(session)) {
+                                return;
+                            }
                             // Both failure paths report isSuccess false with a null list. The view
                             // then decides from its own page number whether to show an error
                             // screen or a toast.
@@ -60,11 +101,18 @@
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
+                            if (isReplaced(session)) {
+                                return;
+                            }
                             mView.notifyCourseList(false, null, msg);
                         }
 
                         @Override
                         public void onNext(HttpResult<CommonPageListEntity<UserCourseEntity>> result, boolean isSuccess) {
+                            // Checked before the total as well, which must match the newest list.
+                            if (isReplaced(session)) {
+                                return;
+                            }
                             if (isSuccess) {
                                 if (result.getResult() != null) {
                                     // The total is recorded only for the first page, so a later
